A range slider in the mail settings dialog misbehaves when its parameter is not a whole-number range. Moving it shows a "null" label for non-integer values. If the parameter lacks a min/max pair, moving it throws an exception. The slider should keep only its valid end labels in both cases.

ParamSlider registers itself as a listener on its own model, and stateChanged rebuilds the label table on every change. It reads getParameterValues()[0] and [1] without a check. It also always adds a label at the current position built from String.valueOf(getSliderValue()). init is more careful. It returns early when the parameter does not hold exactly two values, and it sets the range only for Integer values. So a slider can exist in two states that stateChanged was never written for. The user can still drag it in both states, because only read-only mode disables the sliders.

In the first state the parameter is non-Integer, for example a range [0.5, 2.0] with value 1.0. init leaves the default 0 to 100 range and puts "0.5" at 0 and "2.0" at 100. When the user drags to 30, getSliderValue returns null. The table then becomes "0.5" at 0, "null" at 30 and "2.0" at 100. With the fix the table stays "0.5" and "2.0". In the second state the parameter holds one value. No label table was installed, and the first drag throws ArrayIndexOutOfBoundsException on the event thread when stateChanged reads index 1. With the fix the same drag is ignored.

I keep the fix inside stateChanged rather than skipping slider creation for such parameters. The row layout in eventExtras expects a slider or an empty label at position 2*v. updateConfiguration already copes with a null slider value by keeping the configured value, so only the label refresh needs to learn the same rules. stateChanged returns early unless there are exactly two parameter values, which matches the check in init. It then reads getSliderValue once and adds the middle label only when that value is non-null. The comment in getSliderValue is extended to say that stateChanged also relies on the null.

For Integer ranges nothing changes. A range of 1 to 10 at value 4 still shows "1", "4" and "10", and a value at the minimum still replaces that end's label, while a value at the maximum is still overwritten by it. A test should drag a Double-valued slider and assert that its label table holds only the two ends. It should also change the value of a slider whose parameter has one value and expect no exception.

@@ -848,8 +848,8 @@
         
         private Object getSliderValue()
         {
-            // Returns null for parameters that are not Integer, and updateConfiguration then keeps
-            // the configured value.
+            // Returns null for parameters that are not Integer; updateConfiguration then keeps
+            // the configured value, and stateChanged shows no current-value label.
             Object objValue = param.getParameterValue() instanceof Integer
                     ? Integer.valueOf(getValue()) : null;
             return objValue;
@@ -858,14 +858,24 @@
         @Override
         public void stateChanged(ChangeEvent e)
         {
+            // Same rule as init: without exactly [min, max] there is no label table to refresh.
+            if(param.getParameterValues().length != 2)
+            {
+                return;
+            }
             Object minValue = param.getParameterValues()[0];
             Object maxValue = param.getParameterValues()[1];
             labels.clear();
             labels.put(getMinimum(), new JLabel(String.valueOf(minValue)));
             // Adds the current value between the two end labels; a range of 1 to 10 at value 4
             // shows "1", "4" and "10". When the value equals an end, the later put with that same
-            // key replaces that end's label.
-            labels.put(getValue(), new JLabel(String.valueOf(getSliderValue())));
+            // key replaces that end's label. Non-Integer parameters have no current value to
+            // show, so only the two end labels remain.
+            Object value = getSliderValue();
+            if(value != null)
+            {
+                labels.put(getValue(), new JLabel(String.valueOf(value)));
+            }
             labels.put(getMaximum(), new JLabel(String.valueOf(maxValue)));
             updateLabelUIs();
             revalidate();
